The receiver's extras dump is meant to be readable, but any extra whose value is an array, such as a String[], int[] or Parcelable[], shows up as a type tag and hash code rather than its contents. A nested Bundle is printed however Bundle renders itself, so the values inside it get none of the dump's handling. This makes it hard to see what a broadcast carried when it holds lists or grouped data. Arrays should show their elements and nested bundles should show their entries, at any depth. All other output should stay as it is today.

Today printBundle walks the keys of the extras and gives three JPush keys special treatment: the notification id is read with getInt, the connection-change flag with getBoolean, and the extra JSON is expanded into one line per inner key. Every other key falls through to the final else, which appends bundle.get(key) straight into a string concatenation. That concatenation calls the value's own toString.

For strings, numbers, booleans and lists this is fine, because their toString already shows the contents. Java arrays are the exception. A String[] stored under "tags" with "x" and "y" currently produces "key:tags, value:[Ljava.lang.String;@" followed by a hash. An int[] {1, 2} produces "[I@" plus a hash. Neither tells the reader anything about what the broadcast carried, and that defeats the point of a method whose comment says it prints all the intent extra data. Nested Bundle values have a milder problem. They print through Bundle.toString, so whatever sits inside them, including arrays, is not formatted by this method.

I want one small helper that turns a single extra value into readable text, and I want the final else to call it instead of concatenating the raw value. The helper checks for a Bundle first and renders it as "{key=value, ...}". Each inner value goes back through the helper, so an array two levels down is still readable. Next it handles Object[], which also covers String[] and Parcelable[]. It formats each element through the helper and joins them as "[a, b]". Then it handles the eight primitive array types with Arrays.toString. Anything else goes through String.valueOf, which gives exactly the text the current concatenation produces, "null" included. The only new import is java.util.Arrays.

I considered Arrays.deepToString for the Object[] case. It would not format a Bundle sitting inside a Parcelable[], though, because it still calls the element's toString, and arrays of bundles are a plausible shape for grouped extras. Looping over the elements and calling the helper on each keeps everything consistent. For elements that are plain strings or numbers, the output matches what Arrays.toString would give. I also considered teaching printBundle itself to recurse. But printBundle emits one line per key and special-cases JPush keys by name, and neither makes sense inside a nested value. So the nested form is kept inline on the parent's line, in a compact brace format.

The three JPush branches are left alone. The notification id, connection flag and extra JSON lines come out exactly as before, because only the generic else changes. Key order is still whatever keySet yields, both at the top level and inside nested bundles. Empty arrays come out as "[]" and empty bundles as "{}". A null element inside an Object[] comes out as "null", because the helper's fallback is String.valueOf. The exception handling in onReceive is untouched, so anything that goes wrong while formatting is still swallowed as before.

Worked through with values: extras of "tags" = {"x","y"} and "ids" = {1, 2} used to give "\nkey:tags, value:[Ljava.lang.String;@…" and "\nkey:ids, value:[I@…". Now they give "\nkey:tags, value:[x, y]" and "\nkey:ids, value:[1, 2]". A nested bundle holding "a" = 1 and "b" = {true} now renders as "{a=1, b=[true]}". A plain string extra "title" = "hi" gives "\nkey:title, value:hi" both before and after.

The file's header comment says every other key uses the generic getter, which is still true. It does not mention the formatting, though, so I extend it with a sentence about arrays and nested bundles. The new helper gets a short comment in the same style as the existing one on printBundle.

A test should pin down several things. Each primitive array type must print its elements. A String[] must print as "[x, y]". A Parcelable[] of bundles must show their entries. A bundle nested two deep must render fully. A plain string, an integer and a null value must print byte-for-byte as before. The three JPush keys must keep their current lines.

@@ -2,7 +2,9 @@
  * Logs every broadcast it receives, at error level, as the intent action followed by a readable
  * dump of the intent's extras. printBundle builds that dump key by key. It reads JPush's
  * notification-id and connection-change keys with their typed getters, expands the JPush extra
- * JSON into one line per inner key, and uses the generic getter for every other key.
+ * JSON into one line per inner key, and uses the generic getter for every other key. Values read
+ * that way are printed readably when they are arrays (their elements) or nested bundles (their
+ * entries, recursively); anything else prints as its own string form.
  */
 package com.torvidor.seersoft.seer_common.service;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -61,9 +64,53 @@
                     Log.e(TAG, "Get message extra JSON error!");
                 }
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:" + key + ", value:" + formatValue(bundle.get(key)));
             }
         }
         return sb.toString();
     }
+
+    // Turns arrays and nested bundles into readable text; other values keep their own string form
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle inner = (Bundle) value;
+            StringBuilder sb = new StringBuilder("{");
+            boolean first = true;
+            for (String innerKey : inner.keySet()) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                first = false;
+                sb.append(innerKey).append("=").append(formatValue(inner.get(innerKey)));
+            }
+            return sb.append("}").toString();
+        } else if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatValue(items[i]));
+            }
+            return sb.append("]").toString();
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
